`expandRange` trusts the range it receives. If the end lies past the end of the file, or the whole range does, the result can point outside the text. An end inside a token is rounded outward, but a start inside a token is not, so two nearly identical selections format differently.

Treat an end past the text as the end of the file, and a range with no character in the file like an empty one. A start inside a token should count as that token's start, though a start in skippable text stays put. A range that covers the whole file once rounded should give the whole file.

`expandRange` turns a requested range into one worth formatting. Today it deals with two special inputs first: an empty range and a range that contains the whole file both give `file.textRange`. Every other range goes on as it is, with one correction, which moves an end that falls inside a token to the end of that token. Nothing checks that the offsets belong to the file, and nothing looks at where the start falls.

The offsets come from outside. `ShellEventTopics` passes `request.formattingRanges.first()` directly and builds its `ReplacementRunner` from the result. If the file has become shorter since the range was computed, that runner probably receives offsets that no longer exist. `expandRange` is the step that already adjusts the range, so it is the natural place to make it fit the file.

Take a file of 40 characters and the request 50..60. The range is not empty and does not contain 0..40, so it passes the first check. `findElementAt(60)` returns null, so `effectiveRange` stays 50..60. The climb then looks for a leaf at offset 50, finds none, and its fallback returns 50..60. The caller gets a range that lies entirely outside the text.

The request 10..45 in the same file goes wrong less directly. There is no element at 45, so the range keeps its end, and the lookup of the last character at 44 finds nothing either. The climb needs an ancestor that covers the range, but no element of a file with 40 characters reaches offset 45. The most likely result is therefore 10..45 again, although the user plainly means everything from 10 to the end.

The second problem is the asymmetry between the two ends. Suppose a shell element spans 3..20, its first token is 3..8, and its last leaf is 19..20 and is accepted by `isNonNullToken`. The request 3..20 contains the element, so the end is pulled back and the result is 3..19. The request 5..20 selects the same construct, but `effectiveRange.contains(commonRange)` is false because 5 is greater than 3. That request goes to the climb instead, which looks for an ancestor that covers it, and it probably comes back with the closing token included.

The third problem is the order of the steps. The whole-file check looks at the range before the end is moved. In the 40-character file with a last token at 35..40, the request 0..38 fails the check and only then becomes 0..40. If the common element is the file and its last leaf is accepted, the end is pulled back to 35. The result then stops before the very token in which the request ended.

I solve this in a fixed order: cut the range down to the file, align both ends to tokens, and only then compare with the whole file. Everything after that works on `effectiveRange`, which is inside the text and not empty. With these steps 50..60 gives 0..40, 10..45 continues as 10..40, 5..20 becomes 3..20 and ends as 3..19, and 0..38 becomes 0..40 and returns the whole file.

A range with no character in the file needs a defined meaning. I give it the meaning an empty request already has, which is the whole file. Returning an empty range instead would add a second convention for "nothing usable was selected", and the caller would have to know about it. An empty file follows the same path: nothing is left after cutting, and `file.textRange` is returned, as it is today for an empty range or one that starts at 0.

Correcting only the final result would be a smaller change, but it comes too late. The element lookups would still run with offsets that do not exist, the common element would still be missing, and the climb would still search for an ancestor that cannot exist. `TextRange.intersection` is another candidate for the cutting step, but it yields an empty range when two ranges merely touch, so I would still need an emptiness test. Taking the smaller of the two ends and comparing it with the start covers both situations at once.

The start cannot simply mirror the end. When someone selects whole lines, the start often falls inside a whitespace leaf that holds the previous line break and the indentation. Moving to the start of that leaf would pull the range onto the previous line and could force a larger construct than the one selected. I therefore leave the start alone when `BashPsiUtilsKt.isSkippable` accepts the leaf. `findCommonElement` already steps inward over such leaves, so this fits the existing treatment.

The rule for the end stays exactly as it is, including for whitespace: an end on a token start is kept, and an end further inside any leaf moves to that leaf's end. If a whitespace leaf spans 8..12, the request 9..10 still becomes 9..12. Within a token at 3..8, the request 4..6 becomes 3..8 where it gives 4..8 at this stage today. An end equal to the file length has no element behind it, so it is kept.

Aligning can only widen the range, and it cannot leave the file, because every offset it moves lands on a bound of a leaf in that file. It also cannot make the range empty, since the cut range already holds at least one character. Because a range over the whole file returns early, the step that pulls the end back no longer applies to the file as the common element. It still applies to constructs inside the file. I record this in the comments, because a later reader could otherwise move the check back to the top.

The signature of `expandRange` stays the same, so the call in `ShellEventTopics` compiles unchanged. A request inside the file whose start is on a token start or in skippable text, and whose aligned form does not cover the file, enters the later steps with the same `effectiveRange` as before. The nullable fallbacks on `findElementAt` also stay, since its return type still requires them. The comment at the top of the file describes only the end being moved, so it has to name the cutting and the start as well.

A test should pin down the pairs that must agree. A start inside the first token and a start on it should give equal results, and so should an end past the text and an end at the file length. A range beyond the text should equal the result for an empty range, and a request that stops inside the last token should return the whole file when it starts at 0. One more case should keep a start inside indentation where it is, because that is the exception someone is most likely to remove for the sake of symmetry.

@@ -1,10 +1,13 @@
 /*
  * Accessors here read and write a topic, a state name and a running flag stored on
- * ShellEventTopics. expandRange widens a requested range before formatting: it first moves the end
- * to the end of the token it falls inside, then asks findCommonElement for a shell element
- * spanning both ends. If that does not settle it, it climbs the PSI tree from the start leaf until
- * an ancestor of one of the listed types covers the range. isShellElement is the type filter both
- * steps share.
+ * ShellEventTopics. expandRange widens a requested range before formatting: it first cuts the range
+ * down to the text of the file, then moves both ends to the bounds of the tokens they fall inside,
+ * and then asks findCommonElement for a shell element spanning both ends. If that does not settle
+ * it, it climbs the PSI tree from the start leaf until an ancestor of one of the listed types
+ * covers the range. isShellElement is the type filter both steps share.
+ *
+ * The requested offsets may no longer match the file, so only the first step looks at them; all
+ * later steps work on the range that is left after cutting and aligning.
  */
 package pro.drabeno.shell
 
@@ -64,19 +67,26 @@
         }
     }
 
-    // Widens the range to the smallest enclosing shell construct that can be formatted on its own.
+    /**
+     * Widens the range to the smallest enclosing shell construct that can be formatted on its own.
+     *
+     * The range does not have to fit the file:
+     *  - an end past the last character counts as the end of the file;
+     *  - a range without any character of the file is treated like an empty one, and both give the
+     *    whole file;
+     *  - an end inside a token counts as the end of that token;
+     *  - a start inside a token counts as the start of that token, unless the token is skippable.
+     *
+     * The result never reaches outside the file.
+     */
     fun expandRange(file: PsiFile, range: TextRange): TextRange {
-        if (range.isEmpty || range.containsRange(0, file.textLength)) {
+        val requestedRange = cutToFile(file, range) ?: return file.textRange
+        val effectiveRange = alignToTokens(file, requestedRange)
+
+        // This check has to follow the alignment: a range that stops inside the last token covers
+        // the whole file only after its end has been moved.
+        if (effectiveRange.containsRange(0, file.textLength)) {
             return file.textRange
-        }
-
-        val endElement = file.findElementAt(range.endOffset)
-        // If the end offset falls inside a token, the end moves to that token's end, so 0..5
-        // ending in a token at 3..8 becomes 0..8; an end exactly on a token start is kept.
-        val effectiveRange = if (endElement != null && range.endOffset != endElement.textRange.startOffset) {
-            TextRange.create(range.startOffset, endElement.textRange.endOffset)
-        } else {
-            range
         }
 
         val commonParent = findCommonElement(file, effectiveRange)
@@ -84,7 +94,8 @@
 
         // When the range covers the whole common shell element, its end is pulled back to the
         // start of that element's last leaf, if isNonNullToken accepts it, so the closing token
-        // stays outside the range.
+        // stays outside the range. This never happens to the file itself, because a range over the
+        // whole file has been returned above.
         if (commonParent != null && commonParent.isShellElement() && effectiveRange.contains(commonRange)) {
             val endLeaf = commonParent.lastChild?.getLastLeafDirect()?.takeIf { BashPsiUtilsKt.isNonNullToken(it) }
             val correctedEnd = endLeaf?.textRange?.startOffset
@@ -96,6 +107,8 @@
             }
         }
 
+        // The start lies inside the text here, so the fallback can only return a range that is
+        // inside the text as well.
         var current = file.findElementAt(effectiveRange.startOffset) ?: return effectiveRange
 
         do {
@@ -133,6 +146,33 @@
         } while (true)
     }
 
+    /**
+     * Cuts the range down to the text of the file. Returns null when no character is left, which
+     * is the case for an empty range, for an empty file and for a range that starts at or after
+     * the end of the file.
+     */
+    private fun cutToFile(file: PsiFile, range: TextRange): TextRange? {
+        val startOffset = range.startOffset
+        val endOffset = minOf(range.endOffset, file.textLength)
+
+        return if (startOffset < endOffset) {
+            TextRange.create(startOffset, endOffset)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Moves both ends outward to token bounds, so 5..10 starting in a token at 3..8 and ending in
+     * a token at 9..12 becomes 3..12. Expects a range that lies inside the file.
+     */
+    private fun alignToTokens(file: PsiFile, range: TextRange): TextRange {
+        val startOffset = alignStart(file, range.startOffset)
+        val endOffset = alignEnd(file, range.endOffset)
+
+        return TextRange.create(startOffset, endOffset)
+    }
+
     private fun PsiElement.isShellElement(): Boolean {
         return this is WordElement
                 || this is BashNamedElement3
@@ -146,6 +186,9 @@
     }
 
     private fun findCommonElement(file: PsiFile, range: TextRange): PsiElement? {
+        // expandRange passes a range that lies inside the file and holds at least one character, so
+        // both offsets looked up below are offsets of characters in the file.
+        //
         // The ends are the leaves at the first character and at the last character inside the
         // range (endOffset - 1). Skippable leaves are stepped over inward, falling back to the
         // original leaf when nothing else is found.
@@ -164,4 +207,30 @@
         val commonParent = PsiTreeUtil.findCommonParent(firstParameter, lastParameter)?.takeIf { it.isShellElement() }
         return commonParent
     }
+
+    private fun alignStart(file: PsiFile, offset: Int): Int {
+        val startElement = file.findElementAt(offset) ?: return offset
+
+        // A selection of whole lines often starts inside the whitespace that also holds the
+        // previous line break. Moving to the start of that leaf would pull in the previous line,
+        // so a start inside a skippable leaf is kept.
+        if (BashPsiUtilsKt.isSkippable(startElement)) {
+            return offset
+        }
+
+        return startElement.textRange.startOffset
+    }
+
+    private fun alignEnd(file: PsiFile, offset: Int): Int {
+        // There is no element at the end of the file, and that offset needs no alignment.
+        val endElement = file.findElementAt(offset) ?: return offset
+        val tokenRange = endElement.textRange
+
+        // The end is exclusive, so an end exactly on a token start does not touch that token.
+        return if (offset == tokenRange.startOffset) {
+            offset
+        } else {
+            tokenRange.endOffset
+        }
+    }
 }
